The beacon service spells out the tags value and event name as loose strings in every send method. There is no single place to see which events exist, and nothing stops the two strings from being swapped or mismatched. Two methods even share one event name and differ only by tags, which is easy to miss. Rework the service so that the complete set of events is declared once and each method refers to an event as a unit. Every request must keep the URL, parameter order and body it has today, and callers must not need to change.

Every send method in this class calls buildBeaconUrl with three arguments: a tags literal, an event name literal and syteUrlReferer. The first two are fixed for each method and the third comes from the caller. The function accepts all three as plain String parameters, so the compiler sees no difference between them.

That signature is the root of the problem. If someone writes buildBeaconUrl("fe_offer_click", "camera", syteUrlReferer), it compiles and produces a well-formed URL with tags=fe_offer_click and name=camera. No exception is thrown in building it. The mistake would only surface in whatever consumes the beacons, if it surfaces at all. A typo in one of the literals behaves the same way.

The second half of the problem is that the event catalogue is scattered. "discovery_button" is typed in four methods, "ecommerce" in three, and "fe_page_view" and "fe_offer_click" in two each. To find out which events the app emits, I have to read every method body and collect the pairs by hand. sendPurchase and sendCheckout show why the pair matters: both send fe_offer_click, and only the tags value separates them. The comment above sendPurchase has to explain that, because the code gives the combination no name of its own.

So the unit worth modelling is the pair, not either string. I want one private enum, BeaconEvent, whose constants each hold a tags value and an event name, and I want buildBeaconUrl to take a constant of it instead of two strings. There are eight send methods but only seven distinct pairs, since sendScreenView and sendScreenViewWithItem both report ecommerce with fe_page_view. They can share PAGE_VIEW, which puts in code what the comment on sendScreenViewWithItem already says in words.

I considered lighter options. Named arguments at each call would make a swap more visible, but they would leave the literals spread out and nothing would require the next author to use them. String constants for the tags and the names would remove the repeated typing, yet any tags constant could still be combined with any name constant, and both would still be String. The enum closes both gaps, because a method can only choose a pair that has been declared, and an event can no longer be passed where the referer belongs.

I also considered going further and folding the eight methods into one generic send that takes an event and a body. I decide against it. The methods override an interface, they take different body types, and they go to different BeaconApi calls: sendDiscoveryButtonBeacon, sendCameraBeacon, sendAddToCartBeacon and so on. A generic version would need a dispatch over body types that is harder to read than the current one-call methods. The choice of API method stays where it is, and only the URL description moves.

There is one trap in the enum itself. The query parameter is called name, so the natural property would also be name, but every Kotlin enum constant already has a name property that returns its identifier. I therefore call the property eventName. The trap remains for a careless reader of buildBeaconUrl: writing event.name there would compile and send name=PAGE_VIEW instead of name=fe_page_view. A short comment on the enum is worth having for that reason.

Taking sendScreenView with the referer "home" as an example, the present code passes "ecommerce", "fe_page_view" and "home", and the builder appends tags=ecommerce and then name=fe_page_view, followed by account_id and sig. With the enum, the method passes BeaconEvent.PAGE_VIEW and "home". The builder reads event.tags, which is "ecommerce", and event.eventName, which is "fe_page_view", and appends them under the same keys in the same positions. The resulting string is identical.

The pair that is easiest to get wrong is the offer click. Today sendPurchase yields tags=discovery_button with name=fe_offer_click, and sendCheckout yields tags=camera with the same name. Under the new code they use DISCOVERY_BUTTON_OFFER_CLICK and CAMERA_OFFER_CLICK, which carry exactly those values. Naming the constants after both the tags and the action keeps the distinction in view at the call, so nobody has to compare two string blocks to see it. The explanatory comment above sendPurchase remains true and can stay.

Order and encoding need care, because whatever receives these URLs may depend on them. The comment on buildBeaconUrl says that the parameters are appended in order after any query already in baseUrl, and that Uri.Builder encodes each value. I touch only where the first two values come from, so tags still precedes name and both still precede account_id. The strings are copied character for character, and the bodies are handed on as before, including the sku that sendScreenViewWithItem builds from itemCode + colorCode.

Nothing should move for callers. The overridden signatures stay as they are, and the constructor is untouched, so the one construction I know of, SyteBeaconService(apiClient, appPref, config) in the API module, keeps compiling. The enum is private and nested in the class, and buildBeaconUrl is private too, so the new parameter type does not leak into the public surface. If another part of the app ever needs the catalogue, widening it later is easy, whereas narrowing a public type would not be.

With the event reduced to one argument, each URL expression fits on a single line, so I also put body on its own line in the seven calls that have one. At present it trails the closing parenthesis of buildBeaconUrl, where it is easy to overlook. Each method then reads as three facts: which API call, which event and which body. Adding an event becomes one new constant plus the method that sends it, and a reviewer can check the strings in one place.

A test should pin the mapping from method to query values, since that is the only thing this rework could break. With a fake BeaconApi that records the URL, I would call all eight methods and assert tags and name for each one, with particular attention to the two fe_offer_click cases and to name being fe_page_view rather than PAGE_VIEW. One assertion on the full URL string would also fix the parameter order. Since android.net.Uri is involved, such a test probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -23,13 +23,26 @@
     private val signature = config.signature
     private val baseUrl = config.baseUrl
 
+    // Every tags and event name pair this service sends. The name alone does not identify an
+    // event, since fe_offer_click is sent under two different tags. The property is eventName
+    // because the built-in name of an enum constant is its identifier, which must not be sent.
+    private enum class BeaconEvent(val tags: String, val eventName: String) {
+        PAGE_VIEW("ecommerce", "fe_page_view"),
+        PRODUCTS_ADDED_TO_CART("ecommerce", "products_added_to_cart"),
+        SHOW_RESULTS("discovery_button", "fe_bb_show_results"),
+        DISCOVERY_BUTTON_IMPRESSION("discovery_button", "fe_discovery_button_impression"),
+        DISCOVERY_BUTTON_CLICK("discovery_button", "fe_discovery_button_click"),
+        DISCOVERY_BUTTON_OFFER_CLICK("discovery_button", "fe_offer_click"),
+        CAMERA_OFFER_CLICK("camera", "fe_offer_click")
+    }
+
     // Uri.Builder encodes each value and appends the parameters, in this order, after any query
     // already in baseUrl. session_id comes from language and syte_uuid from country; a null
     // preference gives an empty value, so both keys are always sent.
-    private fun buildBeaconUrl(tags: String, name: String, syteUrlReferer: String): String {
+    private fun buildBeaconUrl(event: BeaconEvent, syteUrlReferer: String): String {
         return Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("tags", tags)
-            .appendQueryParameter("name", name)
+            .appendQueryParameter("tags", event.tags)
+            .appendQueryParameter("name", event.eventName)
             .appendQueryParameter("account_id", accountId)
             .appendQueryParameter("sig", signature)
             .appendQueryParameter("session_id", appPref.language ?: "")
@@ -41,83 +54,58 @@
     // Page view with only a URL, sent through sendItemBeacon.
     override fun sendScreenView(syteUrlReferer: String) =
         apiClient.sendItemBeacon(
-            url = buildBeaconUrl(
-                "ecommerce",
-                "fe_page_view",
-                syteUrlReferer
-            )
+            url = buildBeaconUrl(BeaconEvent.PAGE_VIEW, syteUrlReferer)
         )
 
     // Results-count event, with the caller's body passed through unchanged.
     override fun sendEvent(syteUrlReferer: String, syteBeaconRequestBody: FeBbSyteBeaconRequestBody) =
         apiClient.sendResultsCountBeacon(
-            url = buildBeaconUrl(
-                "discovery_button",
-                "fe_bb_show_results",
-                syteUrlReferer
-            ), body = syteBeaconRequestBody
+            url = buildBeaconUrl(BeaconEvent.SHOW_RESULTS, syteUrlReferer),
+            body = syteBeaconRequestBody
         )
 
     // Impression event; it shares tags, body type and sendDiscoveryButtonBeacon with
     // sendCustomEvent below.
     override fun sendItemEvent(syteUrlReferer: String, syteBeaconRequestBody: DiscoveryButtonSyteBeaconRequestBody) =
         apiClient.sendDiscoveryButtonBeacon(
-            url = buildBeaconUrl(
-                "discovery_button",
-                "fe_discovery_button_impression",
-                syteUrlReferer
-            ), body = syteBeaconRequestBody
+            url = buildBeaconUrl(BeaconEvent.DISCOVERY_BUTTON_IMPRESSION, syteUrlReferer),
+            body = syteBeaconRequestBody
         )
 
     // Click event; it differs from sendItemEvent only by its name.
     override fun sendCustomEvent(syteUrlReferer: String, syteBeaconRequestBody: DiscoveryButtonSyteBeaconRequestBody) =
         apiClient.sendDiscoveryButtonBeacon(
-            url = buildBeaconUrl(
-                "discovery_button",
-                "fe_discovery_button_click",
-                syteUrlReferer
-            ), body = syteBeaconRequestBody
+            url = buildBeaconUrl(BeaconEvent.DISCOVERY_BUTTON_CLICK, syteUrlReferer),
+            body = syteBeaconRequestBody
         )
 
     // Sends products_added_to_cart under ecommerce tags through sendAddToCartBeacon.
     override fun sendSearch(syteUrlReferer: String, syteBeaconRequestBody: AddToCartBeaconRequestBody) =
         apiClient.sendAddToCartBeacon(
-            url = buildBeaconUrl(
-                "ecommerce",
-                "products_added_to_cart",
-                syteUrlReferer
-            ), body = syteBeaconRequestBody
+            url = buildBeaconUrl(BeaconEvent.PRODUCTS_ADDED_TO_CART, syteUrlReferer),
+            body = syteBeaconRequestBody
         )
 
     // Shares the event name with sendCheckout, so only the tags value ("discovery_button"
     // here, "camera" there) tells the two apart.
     override fun sendPurchase(syteUrlReferer: String, syteBeaconRequestBody: CameraSyteBeaconRequestBody) =
         apiClient.sendCameraBeacon(
-            url = buildBeaconUrl(
-                "discovery_button",
-                "fe_offer_click",
-                syteUrlReferer
-            ), body = syteBeaconRequestBody
+            url = buildBeaconUrl(BeaconEvent.DISCOVERY_BUTTON_OFFER_CLICK, syteUrlReferer),
+            body = syteBeaconRequestBody
         )
 
     override fun sendCheckout(syteUrlReferer: String, syteBeaconRequestBody: CameraSyteBeaconRequestBody) =
         apiClient.sendCameraBeacon(
-            url = buildBeaconUrl(
-                "camera",
-                "fe_offer_click",
-                syteUrlReferer
-            ), body = syteBeaconRequestBody
+            url = buildBeaconUrl(BeaconEvent.CAMERA_OFFER_CLICK, syteUrlReferer),
+            body = syteBeaconRequestBody
         )
 
     // Uses the same tags and name as sendScreenView but adds an item body. The item id joins the
     // codes with no separator: "1234" and "05" give "123405".
     override fun sendScreenViewWithItem(syteUrlReferer: String, itemCode: String, colorCode: String) =
         apiClient.sendPageVisitBeacon(
-            url = buildBeaconUrl(
-                "ecommerce",
-                "fe_page_view",
-                syteUrlReferer
-            ), body = PageVisitSyteBeaconRequestBody(sku = itemCode + colorCode)
+            url = buildBeaconUrl(BeaconEvent.PAGE_VIEW, syteUrlReferer),
+            body = PageVisitSyteBeaconRequestBody(sku = itemCode + colorCode)
         )
 
     companion object
